A sponsored item carries a type code, an ad key and a page settings object, but it cannot say what tapping it leads to. Each screen has to know the codes "URL" and "PAG", pick the matching field and cope with it being missing.

The item itself should tell whether a tap opens a link, a page or nothing, hand the right data to whoever opens it, and report when its type promises something its data lacks. Code that builds items should be able to set or remove the destination in one step. Existing accessors and the JSON form must stay as they are.

Today the class keeps the pieces of a tap destination side by side without connecting them. The type is a plain String that getType returns, with null turned into an empty string. The page settings object starts as null, and getWSPage hands back whatever is stored. Nothing in these accessors says that one type code belongs with the ad key and another with the page, so the knowledge has to live with whoever reads the item.

I know the callers carry that burden now. The view holder compares getType with "URL" and "PAG" itself and passes the ad key on to a click call, while two fragments pass getWSPage straight to their resolver. So the codes are spelled out away from the data they describe, and a page item whose page never arrived is probably only discovered when something tries to open null.

Take an item with type "PAG" and no page. At present getType gives "PAG" and getWSPage gives null, and the reader has to put those two facts together. What I want is one question with one answer: this item has nowhere to go. With the new code getTapTarget returns NONE for it, isTapTargetMissing returns true, and openTapTarget returns false without touching the handler.

Now take an item with type "URL" and the ad key "a1". Today the reader gets two unrelated strings. Under the new code getTapTarget returns LINK, isTapTargetMissing is false, and openTapTarget calls onOpenLink with "a1" and returns true. If the ad key is null or empty instead, the answer becomes NONE and the item counts as missing its target, because a click report with no key identifies no ad.

I model the answer as an enum with three values rather than a pair of booleans. Two booleans such as "opens a link" and "opens a page" would allow a combination that makes no sense, and every reader would have to decide what it means. One value of three cannot contradict itself, and a screen can use it before any tap, for example to decide whether to draw the item as tappable.

The enum alone would still leave each screen to fetch the matching field after checking the value. That is why I also want a small handler interface and openTapTarget, which calls at most one of its two methods and passes the data that method needs. The item stays free of any Android or SDK dependency: it picks the destination, and the handler does the opening. The boolean result lets the caller fall back when nothing was opened.

I considered replacing the type String with the enum altogether and decided against it. The type is filled from JSON, and callers compare it with literal codes, so changing its Java type would break them and would lose any code the enum does not know. Deriving the answer from the existing String keeps unknown codes intact and readable through getType, and they simply come out as NONE.

For the same reason I compute the answer each time instead of storing it. Gson writes the fields directly, without going through setters, so a stored answer set up in setType would be wrong for every item that comes from JSON. A new instance field would also show up in the serialized form. The two type constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Matching stays exact, case included. A type of "url" gives NONE, and isTapTargetMissing is false for it, because as far as this class can tell that code promises nothing. I could be lenient here, but callers compare with "URL" exactly today, and an item that the new method calls a link while existing code ignores it would be a worse surprise than a strict answer.

The separate answer for a missing target matters because NONE covers two different situations. An item with an empty type is meant to be looked at and nothing else, whereas a "PAG" item without a page is faulty data. A screen may want to show the first and hide or report the second. Folding both into NONE keeps the tap logic simple, and isTapTargetMissing keeps the difference available to anyone who cares about it.

Building an item by hand has the mirror problem. With setType and setWSPage as independent setters, it is easy to switch the type to a link and leave an old page behind, or to set a page and forget the type. So setLinkTarget sets the type and ad key and drops the page, setPageTarget sets the type and page, and clearTapTarget empties the type and drops the page. The individual setters keep doing exactly what they do.

There is a deliberate asymmetry in those methods. The link version drops the page, but neither the page version nor the clearing one touches the ad key. The class describes itself as holding tracking fields, and the ad key most likely identifies the ad for more than the link click, so discarding it when the destination changes could lose information somebody still needs. A leftover ad key is harmless to the answer, since a page item never consults it.

Nulls follow the style already in place: setters store what they are given and do not throw. Passing null to setPageTarget therefore gives a "PAG" item without a page, which reports NONE and a missing target. The existing comments on the page field, on getWSPage and on setWSPage need rewording, because setWSPage is no longer the only way the page changes, and a reader should learn that a stored page counts as the destination only when the type agrees.

A test should pin down each type code with its data present, absent and, for the ad key, empty, plus an unknown code and an empty type. It should check that openTapTarget calls exactly one handler method with the right argument or none at all, that a "URL" item with a page still stored comes out as LINK, and that setLinkTarget after setPageTarget leaves getWSPage null. A last case should read an item from JSON with Gson, to prove the answer does not depend on the setters. Moving the screens over to the new methods can follow separately, since everything they call now keeps its behaviour.

@@ -5,12 +5,57 @@
  * such checking, so a field can be null between a set and the next get. The page settings object
  * and the two booleans are outside this scheme: wspage starts as null and its getter returns
  * whatever is stored, and the booleans start false.
+ *
+ * The item also says what a tap on it leads to. That answer is worked out from type, adkey and
+ * wspage each time it is asked for and is never stored, so it holds for values set through the
+ * setters and for values Gson writes straight into the fields, and it adds nothing to the JSON.
  */
 package com.ixlelio.wsutils.objects;
 
 import com.ixlelio.wsutils.WSSettings;
 
 public class Sponsor {
+
+    /**
+     * The type codes that give a tap somewhere to go. They are matched exactly, case included;
+     * any other type is kept as it is and leads nowhere.
+     */
+    private static final String TYPE_LINK = "URL";
+    private static final String TYPE_PAGE = "PAG";
+
+    /**
+     * What a tap on the item leads to.
+     */
+    public enum TapTarget {
+        /**
+         * Nothing to open: the type is neither link nor page, or the data it needs is missing.
+         */
+        NONE,
+        /**
+         * A link, opened through the item's ad key.
+         */
+        LINK,
+        /**
+         * A page, described by the item's page settings object.
+         */
+        PAGE
+    }
+
+    /**
+     * Does the actual opening for openTapTarget, which calls at most one of these methods per tap
+     * and only with data that is present.
+     */
+    public interface TapHandler {
+        /**
+         * The ad key is never null or empty.
+         */
+        void onOpenLink(String adkey);
+
+        /**
+         * The page is never null.
+         */
+        void onOpenPage(WSSettings.WSMenuSettings page);
+    }
 
     /**
      * Every String field starts as "" so a freshly built object already gives non-null values.
@@ -28,7 +73,8 @@
     private String content_title = "";
     private String description = "";
     /**
-     * The only reference field without a default, so it stays null until setWSPage is called.
+     * The only reference field without a default, so it stays null until a page is set. It is the
+     * tap target only while type is TYPE_PAGE.
      */
     private WSSettings.WSMenuSettings wspage;
     private String locale = "";
@@ -63,6 +109,46 @@
         return type;
     }
 
+    /**
+     * Works out what a tap leads to. A link needs a non-empty ad key and a page needs the page
+     * settings object; without them the answer is NONE, whatever the type says.
+     */
+    public TapTarget getTapTarget() {
+        if (TYPE_LINK.equals(type)) {
+            return getAdKey().isEmpty() ? TapTarget.NONE : TapTarget.LINK;
+        }
+        if (TYPE_PAGE.equals(type)) {
+            return wspage == null ? TapTarget.NONE : TapTarget.PAGE;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * True when the type promises a link or a page but the data for it is absent. This tells
+     * faulty items apart from items that were never meant to open anything.
+     */
+    public boolean isTapTargetMissing() {
+        boolean promisesTarget = TYPE_LINK.equals(type) || TYPE_PAGE.equals(type);
+        return promisesTarget && getTapTarget() == TapTarget.NONE;
+    }
+
+    /**
+     * Hands the tap target to the matching handler method. Returns false, without calling the
+     * handler, when there is nothing to open.
+     */
+    public boolean openTapTarget(TapHandler handler) {
+        switch (getTapTarget()) {
+            case LINK:
+                handler.onOpenLink(getAdKey());
+                return true;
+            case PAGE:
+                handler.onOpenPage(wspage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFromDisplayName() {
         if (from_display_name == null) from_display_name = "";
         return from_display_name;
@@ -109,7 +195,9 @@
     }
 
     /**
-     * No null fallback here, so this returns null if setWSPage was never called or was given null.
+     * No null fallback here, so this returns null if no page was ever set, if null was set, or
+     * after setLinkTarget or clearTapTarget dropped the page. The type is not looked at; use
+     * getTapTarget to learn whether a tap opens this page.
      */
     public WSSettings.WSMenuSettings getWSPage() {
         return wspage;
@@ -178,6 +266,34 @@
         this.type = type;
     }
 
+    /**
+     * Makes this a link item in one step and drops any page left from before. A null or empty ad
+     * key is stored as given and leaves the item with its tap target missing.
+     */
+    public void setLinkTarget(String adkey) {
+        this.type = TYPE_LINK;
+        this.adkey = adkey;
+        this.wspage = null;
+    }
+
+    /**
+     * Makes this a page item in one step. The ad key stays, since it belongs to the ad and not
+     * only to its link. A null page leaves the item with its tap target missing.
+     */
+    public void setPageTarget(WSSettings.WSMenuSettings wspage) {
+        this.type = TYPE_PAGE;
+        this.wspage = wspage;
+    }
+
+    /**
+     * Makes this an item that opens nothing: the type becomes "" and the page is dropped. The ad
+     * key stays here too.
+     */
+    public void clearTapTarget() {
+        this.type = "";
+        this.wspage = null;
+    }
+
     public void setFromDisplayName(String from_display_name) {
         this.from_display_name = from_display_name;
     }
@@ -215,7 +331,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getWSPage return null again.
+     * Stores the reference as given; passing null makes getWSPage return null again. The type is
+     * left alone, so use setPageTarget to make the page the tap target as well.
      */
     public void setWSPage(WSSettings.WSMenuSettings wspage) {
         this.wspage = wspage;
